The flight-plan state filter popup never shows which filter is active. Every row looks the same, so after reopening it the user cannot tell what is applied. Its reporting is also too eager: every dismissal reports a choice, including a tap outside. Before any row has been picked, that report is a null key and a null label.

The popup should mark the current row, treating "nothing chosen yet" as the all row. It should report only when the user actually taps a row. The owning screen should be able to preset or read the current filter without a report going out.

The popup lists an "all" row followed by one row per entry of stateMap. A tap stores the row's key and label in selectedKey and selectedName, then calls dismiss(). The actual report happens in the OnDismissListener set at the end of initView, which calls listener.onFilterSelected(selectedKey, selectedName). Because that listener runs on every dismissal, the outside-touch path reports too. setOutsideTouchable(true) together with the ColorDrawable background makes that path a normal way to close the popup.

The first weakness follows directly. Suppose the user opens the popup and taps outside without choosing anything. The dismiss listener fires with both fields still null, and the search dialog's onFilterSelected(id, name) receives (null, null). Now suppose the user first picks "已通过" and later opens and closes the popup by tapping outside. The dialog receives that same pair again as if it were a fresh choice. Neither case is a selection, yet both look like one to the caller.

The second weakness is that onBindViewHolder only sets the label text. Nothing marks the row that matches selectedKey, so the popup gives no hint of the filter the dialog is currently using. The owner also has no way to tell the popup what the current filter is, for example after restoring state. selectedKey and selectedName are private and only written by a tap.

To fix the reporting, I move the listener call out of the dismiss listener and into the row click handler, and I drop setOnDismissListener entirely. The handler stores the selection, calls dismiss(), and then reports. That keeps the existing order, where the caller hears about the choice after the popup has closed.

I considered keeping the dismiss listener and guarding it with a "picked during this showing" flag. That adds state that has to be reset on every show. It also still ties reporting to an event that does not mean "chose something". Reporting at the single point where a choice happens is simpler and clearly correct.

The values a tap reports do not change. Tapping position 0 still reports "" and "全部", and tapping position n still reports stateMap.keyAt(n - 1) and valueAt(n - 1). So the dialog's handling of real choices is unaffected.

For the highlight, I need a mapping from a key to a row position, the inverse of the keyAt(position - 1) rule. I am adding a private positionOfKey with these rules:
- A null or empty key maps to 0, so "nothing chosen yet" and the explicit all row both highlight the all row.
- A known key maps to stateMap.indexOfKey(key) + 1.
- An unknown key maps to -1.

Using indexOfKey keeps the key and value lookups on the same ArrayMap index, as the existing comment in initView demands. That matters because ArrayMap orders by key hash and a hard-coded position table would drift.

In onBindViewHolder, I compare position with positionOfKey(selectedKey) and call both label.setSelected and setTypeface(null, BOLD or NORMAL). I set both states on every bind, not only the true case, because recycled holders would otherwise keep a stale bold row. setSelected lets an item_text background or color selector react if it has one. The bold typeface gives a visible mark regardless, and it needs only the platform Typeface import.

The assignment logic that sits in the click handler today becomes a private applySelection(position). The tap path and a new public setSelectedFilter(String key) then share it. applySelection also calls notifyDataSetChanged on the adapter, which now has to be kept in a field instead of being constructed inline in setAdapter. That way the highlight is correct the next time the popup shows.

setSelectedFilter deliberately does not call the listener. It is the owner telling the popup a state it already knows. Echoing that back would invite loops in the dialog. It returns false and leaves the selection alone for an unknown key, rather than silently falling back to "all". A null or empty key selects the all row, mirroring positionOfKey. Small getters for the current key and name round this out, so the dialog can read the state without tracking it twice.

Now the edge cases. Before any tap, selectedKey is null. positionOfKey gives 0, so the all row is bold and the state rows are normal. The position captured by the click lambda is the bind-time position. That is safe here because the row count is fixed at stateMap.size() + 1, which is nine rows for the eight states, and the map never changes after initView. Calling notifyDataSetChanged from inside the click handler just before dismiss() is harmless, since the rebind happens whether or not the window is still attached.

What else needs attention: the header comment currently says that every dismissal reports, and that an outside touch reports the last selection. Both become false, so I am rewriting that comment to describe the new contract. The field comment gets a note that null is drawn as the all row. The comment about outside taps closing the popup stays true.

On the caller side, the search dialog creates the popup with (context, this, null) and implements onFilterSelected(String id, String name). Both the constructor and the interface stay unchanged. The one change it will notice is that closing by an outside touch no longer calls onFilterSelected. It probably does not rely on that call for anything but applying the filter, but whether it resets some UI state on that call still has to be checked.

A test should pin down these cases:
- Before any interaction, the all row binds selected and bold, and the other eight rows bind unselected and normal.
- Tapping position 1 reports exactly keyAt(0) and valueAt(0) once, after dismissal, and rebinds with position 1 highlighted.
- Dismissing without a tap produces no onFilterSelected call.
- setSelectedFilter("Approval") highlights indexOfKey("Approval") + 1 without any report, and the getters return that pair.
- setSelectedFilter with an unknown key such as "Draft" returns false and keeps the previous key.
- setSelectedFilter("") selects the all row with "全部" as the name.

@@ -1,13 +1,15 @@
 /*
  * A popup list for choosing a flight-plan state filter: an "all" row followed by one row per entry
  * of a state-to-label map. Tapping a row stores its key and label in selectedKey and selectedName,
- * then dismisses the popup. The dismiss listener then reports that pair to the
- * FilterSelectListener. Because every dismissal goes through that listener, closing by an outside
- * touch also reports, using whatever the last selection was.
+ * dismisses the popup and then reports that pair to the FilterSelectListener. The row holding the
+ * current selection is drawn selected and in bold; before anything is chosen that is the "all" row.
+ * Closing by an outside touch reports nothing and keeps the current selection. The owner can also
+ * set the selection itself, for example to restore an earlier filter, without a report.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
     private Context context;
     private FilterSelectListener listener;
     private ArrayMap<String, String> stateMap;
+    private FilterAdapter adapter;
 
+    // Both null until a row is tapped or setSelectedFilter is called; null is shown as the all row.
     private String selectedKey;
     private String selectedName;
 
@@ -58,7 +62,8 @@
         stateMap.put("NotPass", "未通过");
         stateMap.put("Completed", "已完成");
         stateMap.put("OutOfDate", "计划过期");
-        recyclerView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        recyclerView.setAdapter(adapter);
 
         setContentView(contentView);
         // Together with the background drawable set below, these let taps outside the popup close
@@ -68,12 +73,52 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable());
+    }
 
-        // Fires on every dismissal: before any row is tapped both values are still null; after a
-        // tap they hold that row, e.g. position 1 gives keyAt(0) and valueAt(0).
-        setOnDismissListener(() -> {
-            listener.onFilterSelected(selectedKey, selectedName);
-        });
+    /**
+     * Marks the row for the given state key as selected without reporting to the listener. An
+     * empty or null key selects the all row; a key that is not in the state map leaves the current
+     * selection unchanged and returns false.
+     */
+    public boolean setSelectedFilter(String key) {
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void applySelection(int position) {
+        if (position == 0) {
+            // The all row has no map entry, so it uses an empty key with the 全部 label.
+            selectedKey = "";
+            selectedName = "全部";
+        } else {
+            selectedKey = stateMap.keyAt(position - 1);
+            selectedName = stateMap.valueAt(position - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row position for a state key: 0 for the all row (empty or null key), index + 1 for a map
+     * entry, -1 when the key is unknown.
+     */
+    private int positionOfKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        int index = stateMap.indexOfKey(key);
+        return index >= 0 ? index + 1 : -1;
     }
 
     /**
@@ -98,16 +143,15 @@
                 // Positions are shifted by one for the "all" row: position 3 shows valueAt(2).
                 filterViewHolder.label.setText(stateMap.valueAt(position - 1));
             }
+            // Rows are recycled, so the selected look is set on every bind, not only when true.
+            boolean selected = position == positionOfKey(selectedKey);
+            filterViewHolder.label.setSelected(selected);
+            filterViewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             filterViewHolder.label.setOnClickListener(view -> {
-                if (position == 0) {
-                    // The all row has no map entry, so it reports an empty key with the 全部 label.
-                    selectedKey = "";
-                    selectedName = "全部";
-                } else {
-                    selectedKey = stateMap.keyAt(position - 1);
-                    selectedName = stateMap.valueAt(position - 1);
-                }
+                applySelection(position);
                 dismiss();
+                // Reported only here, so an outside touch closes the popup without a report.
+                listener.onFilterSelected(selectedKey, selectedName);
             });
         }
 
